The Smaato adapter locks in the publisher and adspace ids from the first preload that parses them. A later preload with a different adspace id passes validation but is silently ignored. The SDK keeps requesting ads for the old placement for the life of the adapter, and a malformed id is never checked once a value is stored. Preload should honour the ids it is given on every call. When they change, ads should come from the new placement. Late results from the old placement must not mark the adapter ready or failed for an ad that show would never display.

Today preload checks appkey and blockId for emptiness on every call but parses them only while mAppkey or mBlockId still holds -1. After the first successful parse, the numeric fields never change. On the UI thread, the Interstitial is built only when mInterstitial is null, and setPublisherId and setAdspaceId are called only then. Every later run takes the else branch and calls asyncLoadNewBanner on the same object. The ids a caller passes after the first preload therefore reach neither the fields nor the SDK settings.

Take two preloads with appkey "1100", the first with blockId "123" and the second with "456". Under the present lines, the first call parses mAppkey to 1100 and mBlockId to 123 and builds the Interstitial with those settings. The second call sees mBlockId is no longer -1, skips the parse, posts a request event, and reloads adspace 123. Take a third call with appkey "abc": it passes the empty check and the parse is skipped. The request event goes out and a reload of the old placement starts, even though the string would not have been accepted on a first call.

The cause is that two things share the same pair of fields: "have we parsed a value yet" and "what is the SDK configured with". I want to separate them. Each preload parses its strings into locals, appkeyValue and blockIdValue, on every call. The two fields come to mean only the ids mInterstitial was built with. They are written only on the UI thread, right after the settings are applied, and read only on the UI thread when deciding what to do. That also removes the current write to mAppkey and mBlockId from the caller's thread.

The UI-thread run then compares the ids of this call with the stored ones. It builds a new Interstitial when there is none or when either id differs, and otherwise reloads the existing one as today. The locals are declared final so the anonymous Runnable can capture them. The parse sits in a try whose catch always returns, so definite assignment still holds. With the two-preload example, the second call now parses 456. The run sees mBlockId 123 against 456 and builds a fresh Interstitial with publisher 1100 and adspace 456. The third call with "abc" now hits the NumberFormatException, sets statusCode to failed and returns. It posts no request event and leaves the current Interstitial untouched.

The code suggests another route: keep the single Interstitial and call setPublisherId and setAdspaceId again before each reload. I prefer a rebuild. The only settings calls the file makes happen at creation, and nothing here shows whether the SDK applies changed settings to an instance that already has a load in flight or a creative cached. A fresh object with the new ids is the one thing I can be sure behaves like the first build. It also keeps the rule that settings are applied in exactly one place, and I am updating that comment to say the reload branch is taken only when the ids match.

Rebuilding brings a real hazard. Each listener writes statusCode and notifies the aggregation listener, and the replaced Interstitial may still have a load pending. If that late load reports onReadyToShow, statusCode becomes ready. show would then call mInterstitial.show() on the new object, which may still be loading. A late onFailedToLoadAd from the old object could also mark the adapter failed while the new load is fine. So I keep a final local reference to the Interstitial each listener belongs to. onReadyToShow and onFailedToLoadAd return early, after their log line, when that reference is no longer mInterstitial. In that case nothing is posted and the aggregation listener is not told. The old placement's outcome is not something the caller can act on.

The display-side callbacks need different treatment. An ad may already be on screen when a preload with new ids replaces its Interstitial. Its onWillOpenLandingPage and onWillClose still describe what the user actually did, so they keep posting and forwarding as before. If they were swallowed, the aggregation listener would never learn that the visible ad closed. onWillShow still posts and forwards. It moves statusCode to finished only when its Interstitial is current, so a stale show cannot overwrite the loading or ready state of the new one.

The early return in the stale callbacks relies on mInterstitial already pointing at the new object when the callback fires. I assign mInterstitial right after construction and before setInterstitialAdListener and asyncLoadNewBanner. Callbacks only follow the async load and arrive on the UI thread, so the comparison sees the final assignment. Two quick preloads with different ids each post their own Runnable with their own captured locals. They run in order, so the later ids win and the earlier build simply becomes stale.

When the ids change while an ad is ready, the ready ad is dropped. statusCode becomes loading and show does nothing until the new placement reports ready. That is intended: the caller asked for a different placement. When the ids are unchanged, behaviour is as before. Each preload that passes validation reloads at once, even while a load is pending or an ad is ready. I am not adding a time gate; that would be a separate decision. I am also taking the old adapter name out of that comment and saying the reload needs matching ids, since the comment now describes a matching-ids branch.

Callers will notice a few differences. A malformed appkey or blockId now fails preload on every call, not only before the first success. It sets statusCode to failed even when an earlier ad is cached, just as an empty id already does today. A changed id now produces ads from the new placement. Callers that always pass the same ids, the common case through the factory that creates this adapter with no arguments, see no difference. The constructor, the overridden signatures and getStatusCode are untouched.

Several comments become false and must be mended. The class header says the parsed ids and settings are fixed by the first setup. The mInterstitial field comment says it is built once. The mAppkey and mBlockId comments describe the parse-once rule. The appkey parse comment and the blockId example with "123" and "456" describe the old outcome. I am rewriting each to match: per-call parsing, rebuild on change, and fields that record the built ids. The settings log line now prints the captured values, and I add a short log when a rebuild is triggered.

The value -1 remains the initial field value, and a caller could pass "-1" as an id. The first run still builds, because mInterstitial is null. A later "-1" then matches the stored -1 and reloads, which is correct. Nothing now treats -1 as "unparsed" in a way that could skip validation.

A test should pin down several things. A second preload with a different blockId leads to a new Interstitial whose adspace is the new id. A second preload with the same ids calls asyncLoadNewBanner on the same instance. A malformed appkey after a successful preload leaves statusCode failed and posts no request event. With a faked SDK, onReadyToShow from the replaced instance must leave statusCode at loading and must not reach onCacheReady. onWillClose from a replaced instance must still reach onAdClose.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Smaato interstitial SDK to BasePlatform. preload checks that the SDK class exists,
  * validates the publisher and adspace ids and parses them as longs, posts a request event, and on
- * the UI thread either builds one Interstitial with a callback listener or reloads the existing
+ * the UI thread either builds an Interstitial with a callback listener or reloads the existing
  * one. The callbacks update statusCode, post analysis events and forward each event to the
- * aggregation listener. show calls Interstitial.show only while statusCode is ready. The parsed
- * ids and the Interstitial's settings are fixed by the first successful setup, so later preloads
- * only reload, and show relies on mActivity from an earlier preload.
+ * aggregation listener; load outcomes from an Interstitial that has since been replaced are
+ * dropped. show calls Interstitial.show only while statusCode is ready. Each preload parses the
+ * ids it is given, and when they differ from the ones the current Interstitial was built with, a
+ * new Interstitial replaces it; otherwise the existing one reloads. show relies on mActivity from
+ * an earlier preload.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -36,8 +38,8 @@
     private Activity mActivity;
 
     /**
-     * Built once, on the first UI-thread run; its publisher and adspace ids are set only at that
-     * point.
+     * Built on the first UI-thread run and rebuilt whenever a preload brings other ids; its
+     * publisher and adspace ids are set only when it is built.
      */
     private Interstitial mInterstitial;
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
@@ -51,11 +53,13 @@
     private String mOurBlockId = "";
 
     /**
-     * -1 means not yet parsed; once a value is parsed, later appkey strings are ignored.
+     * Publisher id that mInterstitial was built with; -1 until the first build. Read and written
+     * only on the UI thread.
      */
     private long mAppkey = -1;
     /**
-     * Follows the same parse-once rule as mAppkey, applied to blockId.
+     * Adspace id that mInterstitial was built with; -1 until the first build. Read and written
+     * only on the UI thread.
      */
     private long mBlockId = -1;
 
@@ -103,24 +107,22 @@
             this.mContext = activity.getApplicationContext();
         }
 
-        // Emptiness is checked on every call, so an empty appkey fails preload even after an id
-        // was parsed earlier.
+        // Emptiness and the number format are checked on every call, so an empty or malformed
+        // appkey fails preload even after an earlier preload succeeded.
         if (TextUtils.isEmpty(appkey)) {
             Log.e(TAG, "appKey error");
             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             return;
         }
-        // The id is parsed only while the field still holds -1, so the first valid value is kept
-        // for this object's lifetime. A NumberFormatException sets status 4 and returns, so no ad
-        // is requested with the id -1.
-        if(-1 == mAppkey){
-            try {
-                mAppkey = Long.valueOf(appkey);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                return;
-            }
+        // The id is parsed on every call; a NumberFormatException sets failed and returns, so no
+        // ad is requested and the current Interstitial is left as it is.
+        final long appkeyValue;
+        try {
+            appkeyValue = Long.valueOf(appkey);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            return;
         }
 
         if (TextUtils.isEmpty(blockId)) {
@@ -128,16 +130,15 @@
             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
             return;
         }
-        // Example: a first preload with blockId "123" fixes mBlockId at 123, and a later "456"
-        // passes the empty check but is never parsed or used.
-        if(-1 == mBlockId){
-            try {
-                mBlockId = Long.valueOf(blockId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                return;
-            }
+        // Example: a first preload with blockId "123" builds an Interstitial for adspace 123, and a
+        // later "456" is parsed to 456, which the UI-thread run sees as a change and rebuilds for.
+        final long blockIdValue;
+        try {
+            blockIdValue = Long.valueOf(blockId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+            return;
         }
 
         // Only a non-empty id replaces the stored one, which starts empty.
@@ -155,12 +156,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitial == null) {
-                    mInterstitial = new Interstitial(mActivity);
+                // A first run, or a run whose ids differ from the ones mInterstitial was built
+                // with, builds a new Interstitial for the ids of this call. The replaced one is
+                // only dropped; its listener keeps it from touching statusCode.
+                if (mInterstitial == null || mAppkey != appkeyValue || mBlockId != blockIdValue) {
+                    if (mInterstitial != null) {
+                        Log.v(TAG, "ids changed, rebuilding: " + mAppkey + "   " + mBlockId
+                                + " -> " + appkeyValue + "   " + blockIdValue);
+                    }
+                    final Interstitial interstitial = new Interstitial(mActivity);
+                    mInterstitial = interstitial;
                     mInterstitial.setInterstitialAdListener(new InterstitialAdListener() {
                         @Override
                         public void onReadyToShow() {
                             Log.v(TAG, "onReadyToShow: " + mOurBlockId);
+                            if (interstitial != mInterstitial) {
+                                // A load that finishes after the ids changed belongs to the
+                                // replaced Interstitial, which show never uses.
+                                Log.v(TAG, "onReadyToShow ignored, interstitial replaced");
+                                return;
+                            }
                             // Unlike the Altavel adapter, the ready event is reported with the
                             // stored block id.
                             statusCode = AggregationAdConfiguration.STATUS_CODE_READY;
@@ -177,8 +192,12 @@
                         public void onWillShow() {
                             Log.v(TAG, "onWillShow");
                             // onWillShow counts as shown: statusCode leaves ready, so a second
-                            // show call does nothing until the next load reports ready.
-                            statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                            // show call does nothing until the next load reports ready. An ad that
+                            // was already on screen when its Interstitial was replaced still
+                            // reports show, click and close, but leaves statusCode to the new load.
+                            if (interstitial == mInterstitial) {
+                                statusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+                            }
                             // 数据上报
                             AnalysisBuilder.getInstance().postEvent(mContext,
                                     InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_ONADSHOW,
@@ -218,6 +237,12 @@
                         @Override
                         public void onFailedToLoadAd() {
                             Log.v(TAG, "onFailedToLoadAd: " + mOurBlockId);
+                            if (interstitial != mInterstitial) {
+                                // A failure of the replaced Interstitial says nothing about the
+                                // load now in progress.
+                                Log.v(TAG, "onFailedToLoadAd ignored, interstitial replaced");
+                                return;
+                            }
                             // A failed load posts no analysis event; it only sets failed and
                             // notifies the listener.
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
@@ -227,20 +252,22 @@
                         }
                     });
 
-                    Log.v(TAG, "设置appkey和广告位： " + mAppkey + "   " + mBlockId);
+                    Log.v(TAG, "设置appkey和广告位： " + appkeyValue + "   " + blockIdValue);
                     // The ids go into the ad settings only here, at creation; the reload branch
-                    // below keeps them unchanged.
-                    mInterstitial.getAdSettings().setPublisherId(mAppkey);
-                    mInterstitial.getAdSettings().setAdspaceId(mBlockId);
+                    // below is taken only when they match mAppkey and mBlockId.
+                    mInterstitial.getAdSettings().setPublisherId(appkeyValue);
+                    mInterstitial.getAdSettings().setAdspaceId(blockIdValue);
                     mInterstitial.getAdSettings().setHttpsOnly(false);
+                    mAppkey = appkeyValue;
+                    mBlockId = blockIdValue;
 
                     // statusCode is set before the async load, so a callback that fires quickly is
                     // not overwritten by loading.
                     statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
                     mInterstitial.asyncLoadNewBanner();
                 } else {
-                    // There is no time gate, unlike the Altavel adapter: each preload that passes
-                    // validation reloads at once, even while a load is pending or an ad is ready.
+                    // There is no time gate: each preload whose ids match the built ones reloads
+                    // at once, even while a load is pending or an ad is ready.
                     statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
                     mInterstitial.asyncLoadNewBanner();
                 }
